The dish filter tests cover a lowest price on its own and a lowest price above the highest, which is refused. Nothing checks that a highest price filters at all, so a page that ignored it when filtering would still pass. Nor does anything check what happens after a refusal, when a cashier corrects the prices on the same page and confirms again. Please cover both: a highest price alone should leave the cheaper dish and drop the dearer one, and corrected prices should filter the library. The existing checks must stay as strict as they are.

The filter page takes two prices, and the tests here exercise them unevenly. The class comment promises two things: a lowest price leaves only the dishes that cost at least that much, and a lowest price above the highest is refused. The highest price appears only as the other half of a contradiction. In the refusal case it is set to 10 against a lowest of 40, and the expected outcome is a toast. No test sets a highest price and then looks at which dishes remain.

That leaves a real hole. Suppose the page reads the highest price for its comparison but never passes it on when filtering. The refusal would still fire for 40 against 10, and the lowest price test would still see 总部卤牛肉 without 鱼香肉丝. Both would pass while half of the filter did nothing. The cause is simply that no expectation depends on an accepted highest price.

The second gap concerns what follows a refusal. The refusal test establishes that the page rejects the prices and stays open, then it leaves the page to check that the library is unfiltered. A person at the till more likely fixes the wrong number and taps confirm again. If the refusal left the page in a state where a second confirm did nothing, or where the earlier highest price lingered, nothing here would catch it.

For the highest price I want a mirror of the existing lowest price case, using the same two dishes, because their names are already how these tests judge a filter. The header says 鱼香肉丝 falls below a lowest price of 40 and 总部卤牛肉 does not, so the first costs less than 40 and the second costs 40 or more. A highest price of 40 would be a poor choice: if the dearer dish cost exactly 40 it would rightly stay. With 39 the dearer dish has to go whatever its exact price is. The cheaper one stays as long as it costs no more than 39, which is probably so but rests on the stand-in menu and should be confirmed by running the test.

Put in values, the present lowest price case types 40, leaves the highest empty, and waits for 总部卤牛肉 to show and 鱼香肉丝 to be gone. The new case types 39 as the highest, leaves the lowest empty, and waits for exactly the reverse. I keep the untouched field truly untouched in both, rather than writing an empty text into it, since an unset price is precisely the condition those two cases describe.

For the correction, the first attempt uses 40 and 10 as the refusal test does, and I assert that the same page is still on top before going on. The second attempt keeps 40 and raises the highest to 999. The pair is then consistent, so the filter should apply, and the top page should show 总部卤牛肉 and lose 鱼香肉丝. The contrast is useful: if the old 10 were still in force, the second tap would be refused again, the filter page would remain on top, and the wait would not find the dearer dish. I am assuming that dish costs no more than 999, which is likely.

Setting both prices and tapping confirm now happens three times, once in the refusal test and twice in the correction, so it deserves a small helper, confirmPrices. It takes the host and finds the page on top itself. In the refusal test that page is the one just fetched as screen, so the refusal test does the same work in the same order and its toast check is unaffected. I do not route the two single-price cases through the helper, because that would mean deciding how to represent an absent price, and the direct form says it more plainly.

Another option is to extend the refusal test with the correction instead of writing a separate one. I prefer not to: that test goes on to check that an abandoned filter leaves the library whole, and correcting the prices is a different ending to the same beginning. Mixing the two would make a failure harder to read.

One thing to verify is the second confirm tap. If the button ignores taps that come in quick succession, the correction case could fail for a reason unrelated to prices, and the tap helper would then have to let time pass first. The comments also need attention: the header speaks of both tests, which stops being true, and it should explain what 39 does to the two dishes. The class comment should state the highest price rule and the recovery after a refusal alongside the rules it already gives.

@@ -1,8 +1,9 @@
 /*
- * Both tests open the dish library with one granted permission, wait for its dishes and open the
- * filter page from the filter icon. They then set prices in the page's DishScreenBinding and tap
+ * Each test opens the dish library with one granted permission, waits for its dishes and opens the
+ * filter page from the filter icon. It then sets prices in the page's DishScreenBinding and taps
  * confirm. Whether a filter took effect is judged by which dish names the top page shows: 鱼香肉丝
- * falls below a lowest price of 40, and 总部卤牛肉 does not.
+ * falls below a lowest price of 40, and 总部卤牛肉 does not. A highest price of 39 turns this round:
+ * 鱼香肉丝 stays and 总部卤牛肉 goes.
  */
 package com.sankuai.ngboss.mainfeature.dish.screen;
 
@@ -26,7 +27,8 @@
 
 /**
  * Filtering the dish library from its filter icon: a lowest price leaves only the dishes that cost
- * at least that much; a lowest price above the highest is refused and filters nothing.
+ * at least that much, and a highest price only those that cost at most that much; a lowest price
+ * above the highest is refused and filters nothing until the prices are corrected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DishScreenJobTest {
@@ -46,14 +48,23 @@
     }
 
     @Test
+    public void aHighestPriceLeavesTheCheaperDishes() throws Exception {
+        DishPages.HostActivity host = DishPages.host();
+        libraryWithItsFilterOpen(host);
+        DishScreenBinding binding = DishPages.binding(DishPages.top(host), DishScreenBinding.class);
+        // Only a highest price is set, and the lowest stays empty.
+        binding.maxPriceEdit.setText("39");
+        DishPages.tap(binding.confirmButton);
+        Fragment filtered = DishPages.top(host);
+        DishPages.await(() -> DishPages.shows(filtered, "鱼香肉丝") && !DishPages.shows(filtered, "总部卤牛肉"));
+    }
+
+    @Test
     public void aLowestPriceAboveTheHighestIsRefused() throws Exception {
         DishPages.HostActivity host = DishPages.host();
         libraryWithItsFilterOpen(host);
         DishScreenFragment screen = DishPages.top(host);
-        DishScreenBinding binding = DishPages.binding(screen, DishScreenBinding.class);
-        binding.minPriceEdit.setText("40");
-        binding.maxPriceEdit.setText("10");
-        DishPages.tap(binding.confirmButton);
+        confirmPrices(host, "40", "10");
 
         // The tap is refused: a toast gives the reason and the filter page stays on top.
         assertEquals("最低价不能大于最高价", ShadowToast.getTextOfLatestToast());
@@ -63,6 +74,29 @@
         host.onBackPressed();
         Fragment library = DishPages.top(host);
         DishPages.await(() -> DishPages.shows(library, "鱼香肉丝") && DishPages.shows(library, "总部卤牛肉"));
+    }
+
+    @Test
+    public void correctedPricesFilterAfterARefusal() throws Exception {
+        DishPages.HostActivity host = DishPages.host();
+        libraryWithItsFilterOpen(host);
+        DishScreenFragment screen = DishPages.top(host);
+        confirmPrices(host, "40", "10");
+        assertSame(screen, DishPages.top(host));
+
+        // The same page takes a highest price that fits, and confirm now applies the filter.
+        confirmPrices(host, "40", "999");
+        Fragment filtered = DishPages.top(host);
+        DishPages.await(() -> DishPages.shows(filtered, "总部卤牛肉") && !DishPages.shows(filtered, "鱼香肉丝"));
+    }
+
+    /** Sets both prices on the filter page, which must be on top, and taps its confirm button. */
+    private static void confirmPrices(DishPages.HostActivity host, String lowest, String highest)
+            throws Exception {
+        DishScreenBinding binding = DishPages.binding(DishPages.top(host), DishScreenBinding.class);
+        binding.minPriceEdit.setText(lowest);
+        binding.maxPriceEdit.setText(highest);
+        DishPages.tap(binding.confirmButton);
     }
 
     /** The library, once it shows its dishes, with its filter page opened from its filter icon. */
